The title bar can show an icon button on the left, but on the right it only offers a text button. Screens that want an icon action on the right have no supported way to get one. Let the right button take an icon and a click listener, as the left does.

The class comment states the gap itself: the init methods label a button or give it an icon, but only the left side has an icon variant. On the left, the label goes back to the typeface from getNormalFont, the listener lands on mViewLeft, the label's background becomes the given resource, and the container turns visible. Nothing equivalent exists for the right side. A screen wanting an icon there would have to look up the header views and style them itself, which duplicates this controller's job.

I add initRightButtonWithIcon with the same parameters and the same steps, applied to mTvRight and mViewRight. Folding both sides into one method with a side argument is possible, but the class already has separately named left and right methods, and UserCouponActivity calls initLeftButtonWithIcon and initRightButtonWithName by those names. A mirrored method fits that style and leaves those calls alone.

The typeface needs some care. init stores the right label's original typeface through setNormalFont before any button is set up, so putting it back on the right label restores exactly what that label started with. This matters if a screen first gives the right button a text and later an icon: the new method empties the text, resets the typeface and replaces the background, so no old wording shows over the icon. The listener goes on the container, as on the left, so the whole area reacts to a tap. Two comments become wrong: the class comment that limits icons to the left, and the one in init that names only the left method as the user of the stored typeface. Both have to cover the two sides.

Take R.drawable.selector_btn_back_bg, which UserCouponActivity passes for its left button. Today there is no call that puts it on the right. With the new method, passing it with a listener gives mTvRight an empty text and that drawable as background, and mViewRight becomes VISIBLE with the listener attached. A test should pin down those results, also after an earlier initRightButtonWithName("输入券码", ...), and check that the left container keeps its visibility and listener.

@@ -1,8 +1,8 @@
 /*
  * Sets up a title bar in the same way as the common header: init gives the title the helper's font
  * and a default text and hides both buttons. The initLeft and initRight methods label a button or
- * give it an icon, attach the listener to its container and show it; only the left side has an
- * icon variant here.
+ * give it an icon, attach the listener to its container and show it; each side has a text and an
+ * icon variant.
  */
 package com.zenderia.kidsbang.controller.header;
 
@@ -41,8 +41,8 @@
 		mTvLeft = (TextView) findViewById(R.id.tv_header_left);
 		mViewRight = findViewById(R.id.rl_header_right);
 		mTvRight = (TextView) findViewById(R.id.tv_header_right);
-		// Stores the right label's original typeface, which initLeftButtonWithIcon reapplies to
-		// the left label.
+		// Stores the right label's original typeface, which the icon variants reapply to the
+		// label that receives the icon.
 		FontHelper.getInstance().setNormalFont(mTvRight.getTypeface());
 		mTvTitle = (TextView) findViewById(R.id.tv_header_title);
 
@@ -93,6 +93,17 @@
 		mViewLeft.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Same as the left variant, for the right container and label; replaces a text set earlier.
+	 */
+	public void initRightButtonWithIcon(int resId, View.OnClickListener listener) {
+		mTvRight.setText("");
+		mTvRight.setTypeface(FontHelper.getInstance().getNormalFont());
+		mViewRight.setOnClickListener(listener);
+		mTvRight.setBackgroundResource(resId);
+		mViewRight.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
